Cart validation breaks when a menu item changes kind after the customer adds it. If the cart holds a combo and the menu now builds that item as a la carte, or the reverse, checking it throws a ClassCastException instead of returning a status. Such an item should come back as an ordinary failed validation, with both the rebuilt and the original item in the status and the customer's quantity, instructions and recipient name kept. The checks are also tangled together in one deeply nested method and should be readable one by one. All other results stay the same.

The validator rebuilds each cart item from the current menu and then carries the customer's choices over. The branch that picks the comparison asks only the incoming item: if cartItem.isCombo() is true, both items are cast to CartComboItem, otherwise both are cast to CartALaCarteItem. Nothing asks what the butler has actually built. The cast of validatedItem is therefore an assumption that the menu still treats the item the way it did when it went into the cart.

That assumption is weakest in the very case this class exists for, a cart that has fallen behind the menu. The id can still be on the menu and the order mode still supported while the item has moved from combo to a la carte. The kind of the fresh item probably follows the menu, since createCartItem receives only the id and the order mode. When the kinds differ, the cast throws a ClassCastException, and the catch clause handles only ItemBuildException, so the exception leaves apply. The task maps its cart items through this validator, so one such item probably ends the check for the whole cart.

Take a cart combo with id 12 and quantity 3, order mode 2, and a menu item supporting {1, 2}. Today the scan skips 1, matches 2, and the butler builds an item; if that is a CartALaCarteItem, the cast to CartComboItem throws and there is no status at all. With the new code the comparison step answers false, the quantity 3 is still copied, and the status holds the rebuilt item, the original item and false.

I want the kind decision to sit right beside the casts it protects, so a small private method takes both items, checks the fresh one with instanceof and only then calls compareCombo or compareALaCarte. I prefer instanceof to comparing the two isCombo() answers because it tests exactly what the cast needs. Every pair that casts successfully today still reaches the same compare method with the same arguments, and only pairs that throw today get a new answer. The cast of cartItem itself stays tied to its own isCombo(), as it is now.

Catching ClassCastException around the block would be shorter, but it would also swallow a bad cast from inside the compare methods and hide a real defect. Returning the two-argument status, as the missing-item branch does, is the other candidate. I decide against it because here the item is still on the menu and has been rebuilt; only the choices have nowhere to go. That is closer to an unclean comparison, and letting it follow the same path gives the caller both items and the customer's quantity, special instructions and recipient name.

The order mode scan deserves the same treatment. It currently drives an IntStream by hand, calling iterator() for both hasNext() and nextInt(), and relies on getting the same iterator back every time. It also puts a flag and a loop in the middle of apply between two early failures. As its own method with a plain loop over the supported values, it returns at the first match and false at the end. For {1} with order mode 2 the answer is false before and after, and an empty array still gives false. The menu item is known to be non-null there, because the scan is reached only from the else branch. The IntStream import then has no use and goes.

One compile-time detail needs care. The compare calls sit inside the try block today, so if either of them declares ItemBuildException, that is handled there. Moving them into a helper must not break this, so the helper declares the exception and is called from the same try block. A build failure raised during comparison still ends in the same catch clause, with the errorCode == 8 rule as it stands.

The changed kind adds nothing to the task's shared messages list, because neither compare method runs. The missing-item and wrong-mode branches add nothing here either, so I leave that alone; a specific message for the customer would be a separate decision about wording. The header comment and the comments in the try block do need to mention the new outcome, since they describe the comparison as always following the build.

Tests should pin both directions: a combo rebuilt as a la carte and an a la carte item rebuilt as a combo. Each should return a failed status carrying both items, with the quantity, instructions and recipient name copied and no compare method called. Alongside those, matching kinds should still reach their own compare method, and supported modes of {1, 2}, {1} and an empty array against order mode 2 should give a match, a failure and a failure.

@@ -3,11 +3,11 @@
  * status; the task's stream passes each cart item through apply in turn. An item missing from the
  * menu or not offered in the order mode fails at once. Otherwise the butler builds a fresh item
  * and the task's compare methods copy the incoming choices onto it, adding to the task's shared
- * messages list as they go.
+ * messages list as they go. An item that the menu now builds as the other kind, combo or a la
+ * carte, has no choices to carry over and fails without a comparison.
  */
 package app.cart;
 
-import com.annimon.stream.IntStream;
 import com.annimon.stream.function.Function;
 
 import app.cart.build.ItemBuildException;
@@ -37,35 +37,22 @@
     if (owner.menu.getMenuItem(menuItemId) == null) {
       result = new CartItemValidationStatus(cartItem, false);
     } else {
-      // Scans the menu item's supported obmeVo values for the task's order mode and stops at the
-      // first match; an empty array leaves the flag false.
-      final IntStream obmeVo = IntStream.of(owner.menu.getMenuItem(menuItemId).getSupportedObmeVo());
-      boolean isOrderModeSupported = false;
-      while (obmeVo.iterator().hasNext()) {
-        if (obmeVo.iterator().nextInt() == owner.orderMode) {
-          isOrderModeSupported = true;
-          break;
-        }
-      }
-      if (!isOrderModeSupported) {
+      if (!isOfferedInOrderMode(menuItemId)) {
         result = new CartItemValidationStatus(cartItem, false);
       } else {
         try {
-          // The fresh item starts from the menu's current defaults, and the combo or a-la-carte
-          // comparison then copies the user's still-valid selections onto it.
+          // The fresh item starts from the menu's current defaults, and the user's still-valid
+          // selections are then copied onto it if it is still the same kind of item.
           CartItem validatedItem = owner.butler.createCartItem(menuItemId, owner.orderMode);
-          if (cartItem.isCombo()) {
-            comparedCleanly = owner.compareCombo((CartComboItem) validatedItem, (CartComboItem) cartItem);
-          } else {
-            comparedCleanly = owner.compareALaCarte((CartALaCarteItem) validatedItem, (CartALaCarteItem) cartItem);
-          }
+          comparedCleanly = copyChoices(validatedItem, cartItem);
           // Quantity, special instructions and recipient name are copied after the comparison, so
           // the rebuilt item keeps the user's details that the menu does not define.
           validatedItem.setQuantity(cartItem.getQuantity());
           validatedItem.setSpecialInstructions(cartItem.getSpecialInstructions());
           validatedItem.setRecipientName(cartItem.getRecipientName());
           // Success needs both a clean comparison and the rebuilt item meeting its own
-          // requirements; the status keeps both the rebuilt and the original item.
+          // requirements, so an item that changed kind fails here; the status keeps both the
+          // rebuilt and the original item.
           result = new CartItemValidationStatus(validatedItem, cartItem, comparedCleanly && validatedItem.meetsRequirements());
         } catch (ItemBuildException e) {
           // A build failure leaves no rebuilt item and counts as success only when its error code
@@ -77,4 +64,31 @@
     return result;
   }
 
+  /**
+   * Looks for the task's order mode among the menu item's supported obmeVo values; an empty array
+   * means the item is not offered. The item must be on the menu.
+   */
+  private boolean isOfferedInOrderMode(int menuItemId) {
+    for (int obmeVo : owner.menu.getMenuItem(menuItemId).getSupportedObmeVo()) {
+      if (obmeVo == owner.orderMode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Runs the combo or a-la-carte comparison that copies the user's choices onto the fresh item and
+   * returns whether it was clean. If the fresh item is of the other kind, nothing is compared and
+   * the result is false.
+   */
+  private boolean copyChoices(CartItem validatedItem, CartItem cartItem) throws ItemBuildException {
+    if (cartItem.isCombo()) {
+      return validatedItem instanceof CartComboItem
+          && owner.compareCombo((CartComboItem) validatedItem, (CartComboItem) cartItem);
+    }
+    return validatedItem instanceof CartALaCarteItem
+        && owner.compareALaCarte((CartALaCarteItem) validatedItem, (CartALaCarteItem) cartItem);
+  }
+
 }
